Each expandable group in the out-visit model carries its children in its own `outVisitList` field, filled from the response. The expandable list base class keeps a separate sub-item list, and nothing in the model connects the two. A group handed to the expandable adapter therefore reports no sub-items and opens to nothing, unless every screen copies the children across by hand. The model should be able to give back adapter-ready top-level data in which every group already exposes its own children as sub-items. A missing group list should give an empty result rather than a crash.

Today `OutVisitListBeanX` extends `AbstractExpandableItem<OutVisitListBean>` and declares its own `public List<OutVisitListBean> outVisitList`. The class comment already says this field is separate from the base class's sub-item storage. The expandable adapter decides whether a group can open, and what it opens to, from the sub-items kept by `AbstractExpandableItem`. Nothing here ever sets them. Deserialised data therefore puts the children in `outVisitList`, while `getSubItems()` stays null and `hasSubItem()` answers false. That is the gap: the model holds the right data in the wrong place for the component it is built for.

The `OutVisitModel` itself also only offers `List<OutVisitListBeanX> outVisitList`. A multi-type expandable adapter usually wants a `List<MultiItemEntity>`, so callers also need a conversion step. Each screen that shows this list probably repeats the same loop.

I want two small pieces. On the group, a `syncSubItems()` method calls the base class's `setSubItems(outVisitList)`. On the model, a `toExpandableData()` method walks the groups, syncs each one and collects them into a new `List<MultiItemEntity>`. Both calls are public methods of the library classes the file already extends or implements, so no new dependency comes in. The only import needed is `java.util.ArrayList` for the result list.

I considered overriding `getSubItems()` in the group to fall back to `outVisitList`. The adapter probably also touches the base storage through other methods such as `hasSubItem()`, `addSubItem` or removal. An override of one accessor would leave those out of step. Setting the base list once keeps every library method consistent. I also considered dropping the group's own field and renaming it. The JSON mapping relies on the name `outVisitList`, and callers may read it, so the field stays as it is.

`setSubItems` stores the same list instance rather than a copy. After syncing, `outVisitList` and the sub-items are one list, so a later change to either shows in both. I note this in the method comment instead of copying. Copying would split the two again, which is the problem I am solving. A null `outVisitList` on a group simply sets null sub-items. `hasSubItem()` then answers false, and the group shows as a plain row.

For edge cases in `toExpandableData()`: `outVisitList` on the model is documented as null until assigned, so a null list returns a fresh empty list. A null entry inside the list is skipped, because calling `syncSubItems()` on it would throw. Group order is kept as it arrives. Groups are not expanded or collapsed by this call. Nothing about Parcelable changes, since only the children are parcelled, and their write and read order stays exactly as it is. `getItemType()` keeps returning 0 for groups and 1 for children, and `getLevel()` keeps returning 0 for groups.

Take a model whose `outVisitList` holds one group with `lastDays` set and two children in its own `outVisitList`. Under the present lines, that group's `getSubItems()` is null and `hasSubItem()` is false, so expanding it shows nothing. After the change, `toExpandableData()` returns a list of size 1 holding that group, and the group's `getSubItems()` is the same two-element list, so `hasSubItem()` is true. Take a model with `outVisitList` left null: there is no model-level conversion today at all, and after the change the method returns an empty list.

Existing callers keep working, because they construct `OutVisitListBean` with the no-arg constructor or read it from an intent. Neither path is touched. The comment above `OutVisitListBeanX` has to change, since the two storages are now joined once sync runs. A unit test can run on the JVM, because `AbstractExpandableItem` is plain Java. It should check that after `toExpandableData()` each group's `getSubItems()` is the identical `outVisitList` instance. It should also check that a null model list gives an empty, non-null result, and that a null group entry is skipped without an exception.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutVisitModel {
@@ -24,16 +25,46 @@
      */
     public List<OutVisitListBeanX> outVisitList;
 
+    /**
+     * Builds the top-level data for a multi-type expandable adapter. Every group first copies its
+     * own outVisitList into the base class's sub-items so that it can expand. A null outVisitList
+     * gives an empty list, and null groups are left out; group order is kept.
+     */
+    public List<MultiItemEntity> toExpandableData() {
+        List<MultiItemEntity> data = new ArrayList<MultiItemEntity>();
+        if (outVisitList == null) {
+            return data;
+        }
+        for (OutVisitListBeanX group : outVisitList) {
+            if (group == null) {
+                continue;
+            }
+            group.syncSubItems();
+            data.add(group);
+        }
+        return data;
+    }
+
 
     /**
      * A group node built on the library's AbstractExpandableItem, with children typed as
-     * OutVisitListBean. The group's own outVisitList field is separate from whatever sub-item
-     * storage the base class keeps.
+     * OutVisitListBean. The group's own outVisitList field is separate from the sub-item storage
+     * the base class keeps until syncSubItems hands that list to the base class.
      */
     public static class OutVisitListBeanX extends AbstractExpandableItem<OutVisitListBeanX.OutVisitListBean> implements MultiItemEntity {
 
         public String lastDays;
         public List<OutVisitListBean> outVisitList;
+
+        /**
+         * Hands outVisitList to the base class's sub-item storage, which the expandable adapter
+         * reads when the group is expanded. A null outVisitList leaves the group with no
+         * sub-items. The same list instance is shared, so later changes to outVisitList show up
+         * as sub-items as well.
+         */
+        public void syncSubItems() {
+            setSubItems(outVisitList);
+        }
 
         @Override
         public int getItemType() {
